A tool update fails outright when the connector declines to prepare it and the installed tool is older than the component's high SP level, even if that older version is good enough for the work that follows. Callers should be able to state a lowest acceptable tool version. From that version upwards, a declined update should not be an error: no import is started, and the caller can find out afterwards that an older version was accepted. Callers that state no lowest version must keep today's strict behaviour.

The patcher knows exactly one version number today. The constructor reads it from the component with getHighSpLevel and keeps it in desiredVersion. That number serves two purposes: it is the level the tool should be brought to, and it is also the level below which a declined preparation counts as a failure. Those are different questions, and the second one has no answer of its own.

The effect shows in the branch for a declined preparation. If currentVersion is lower than desiredVersion, the code logs E021 and throws a PrepareQueueException. Otherwise it logs L026 and sets startImport to false. With a desired version of 62 and an installed 60, the result is always the exception, whether or not 60 would have been sufficient for whoever started the update. The connector probably declines when it finds no newer package to use, so the operator may have no quick remedy.

What is needed is a second number, a minimum, that decides only whether a declined preparation is fatal. The target remains the component's high SP level, because the request is still for the best available version. The minimum has no say before the connector has declined, so a tool that already meets it is still updated whenever an update can be prepared. I want tolerance for a refused update, not a shortcut around the update.

The simplest alternative would be to relax the comparison for everybody, for instance by logging the shortfall and returning false. That would silently turn an error into a success for existing callers, which is wrong for a component that needs the high SP level. Another route would be to lower desiredVersion itself, but then the tool would be brought only to the lower level even where the higher one is available. A separate value supplied by the caller avoids both problems.

It belongs in the constructor, next to the component it qualifies. SpamRequestHandler builds the patcher with the request's ID, caption and tool component plus a log, and that form has to go on compiling and behaving as it does. So the existing six-argument constructor stays and passes the high SP level as the minimum to a new seven-argument one. The comparison then uses the same number as before, and the strict result follows from the default without any special case.

Take desired version 62 and no stated minimum. An installed 60 gives 60 < 62 under the present lines and throws E021. Under the new lines the minimum is also 62, so the comparison and the exception are identical. An installed 62 passes the check in both cases, logs L026 and leaves startImport false. The flag for an accepted older version is 62 < 62, which is false.

Now take desired version 62 with a minimum of 60. An installed 60 passes the new check because 60 < 60 is false; it is then recognised as older than 62, and the branch ends with startImport false instead of an exception. An installed 58 still throws E021. The argument of that message remains 62, since that is the version whose preparation was declined, and I see no reason to give an existing message key a different meaning.

Returning false is right for the accepted case, since there is no prepared queue to import. But false then covers two situations: the tool is at its target, or it is behind and tolerated. A caller may want to warn about the latter, so I add isOlderVersionAccepted. Changing the boolean result into something richer would break the signature for callers, while a query on the side costs them nothing.

The log needs the same distinction. L026 is written today only when the current version is at least the desired one, so its text probably says that the tool is up to date. Writing it for a tolerated 60 against 62 would then mislead. A new message key would need an entry in a message catalogue, which I do not want this change to depend on. SpamTraceIF takes plain text, so the accepted case is recorded there with both version numbers, and L026 keeps its present condition.

A caller could also pass a minimum above the target, say 64 against 62. Taken literally, that would make an installed 62 fail after a declined preparation, although no update to 62 could ever satisfy it. I limit the minimum to the desired version with Math.min, so such a value simply means the strict check. A zero or a very low value accepts whatever is installed, which follows naturally from the comparison, and the constructor comment says so.

The flag describes one preparation, so it must not survive into the next one on the same object. I reset it at the start of prepareToolUpdate, before the try block and before the connector is asked for the queue status. If that call fails, or if a queue is already defined, the answer is false and not a leftover from an earlier run. It becomes true only in the declined branch, after the minimum check has passed.

The comments need to follow. The example in the declined branch speaks only of current and desired versions, and the class header and the step list know nothing of a tolerated version. A test should have a connector decline with desired 62 and minimum 60 and try 58, 60, 61 and 62: an exception, then two accepted older versions, then false with the flag unset. It should also cover 60 through the six-argument constructor, which must still throw, a minimum of 64 with 62 installed, and a second preparation on the same object that clears the flag.

@@ -3,7 +3,10 @@
  * AbstractAbapPatcher, which also supplies conn, reqId, log and the statistics helpers.
  * prepareQueue accepts only scenario "U" and hands off to prepareToolUpdate. prepareToolUpdate
  * either asks the connector to prepare the update to the component's high SP level, or checks that
- * an already defined queue belongs to this request. importQueue checks that queue again and runs
+ * an already defined queue belongs to this request. If the connector declines the update, an
+ * installed version below the high SP level is tolerated as long as it reaches the minimum version
+ * given to the constructor; by default that is the high SP level itself. importQueue checks the
+ * queue again and runs
  * doImport with scenario "U". Both prepareToolUpdate and importQueue log off in a finally block,
  * so every call ends the session whatever its outcome.
  */
@@ -30,6 +33,18 @@
      */
     private int desiredVersion;
 
+    /**
+     * Lowest tool version that is accepted when the connector declines to prepare the update;
+     * never above desiredVersion.
+     */
+    private int minimumVersion;
+
+    /**
+     * True if the last preparation was declined and the installed version, although below
+     * desiredVersion, was accepted because it reaches minimumVersion.
+     */
+    private boolean olderVersionAccepted = false;
+
 	/**
 	 * Delegates with an empty request ID and caption, so any later queue check compares the
 	 * system's queue request ID against "".
@@ -38,7 +53,22 @@
 		this(connFactory, logon, "", "", comp, log);
 	}
 
+	/**
+	 * Accepts no version below the component's high SP level when the update is declined.
+	 */
 	public SpamSaintPatcher(OcsApiConnectorFactory connFactory, LogonParameter logon, String reqId, String caption, AbapSoftwareComponent comp, LoggerIF log) {
+		this(connFactory, logon, reqId, caption, comp, comp.getHighSpLevel(), log);
+	}
+
+	/**
+	 * Creates a patcher that tolerates an older tool version if the update cannot be prepared.
+	 * The update itself still aims at the component's high SP level.
+	 * 
+	 * @param minimumVersion	The lowest tool version to accept when the connector declines the
+	 * 						update. A value above the high SP level counts as the high SP level;
+	 * 						0 accepts any installed version.
+	 */
+	public SpamSaintPatcher(OcsApiConnectorFactory connFactory, LogonParameter logon, String reqId, String caption, AbapSoftwareComponent comp, int minimumVersion, LoggerIF log) {
 		super(connFactory, logon, reqId, caption, log);
 		// The component is wrapped in a one-element array for setAbapComps; it must not be null,
 		// because its high SP level is read on the next lines.
@@ -46,6 +76,19 @@
 		comps[0] = comp;
 		setAbapComps(comps);
 		desiredVersion = comp.getHighSpLevel();
+		// No update could ever satisfy a minimum above the target, so the target is the limit.
+		this.minimumVersion = Math.min(minimumVersion, desiredVersion);
+	}
+
+	/**
+	 * Tells whether the last call of prepareQueue accepted a tool version below the component's
+	 * high SP level. In that case prepareQueue returned false although the tool is not at its
+	 * target version.
+	 * 
+	 * @return true		if the update was declined and the older version was accepted.
+	 */
+	public boolean isOlderVersionAccepted() {
+		return olderVersionAccepted;
 	}
 
 
@@ -81,6 +124,7 @@
 	 * The steps:
 	 * <ul>
 	 * <li>if no queue is defined, prepare the tool update to the desired version</li>
+	 * <li>if that is declined, accept the current version from the minimum version upwards</li>
 	 * <li>otherwise check that the queue belongs to this tool update request</li>
 	 * <li>log off</li>
 	 * </ul>
@@ -91,6 +135,8 @@
 		SpamTraceIF.trc.entering(this.getClass(), "prepareToolUpdate()");
 		boolean startImport = false;
 		String prepareOperation = "";
+		// Forget the outcome of an earlier preparation with this object.
+		olderVersionAccepted = false;
 
 		try {
 			QueueProcessingStatus queueStatus = conn.getQueueStatus();
@@ -112,14 +158,21 @@
 					startImport = true;
 				}
 				else {
-					// With current version 60 and desired version 62, a declined preparation
-					// throws E021; with both at 62 it logs L026 and returns false, so no import is
-					// started.
-					if (currentVersion < desiredVersion) {
+					// With desired version 62 and minimum version 60, a declined preparation
+					// throws E021 for current version 58, accepts 60 as an older version and logs
+					// L026 for 62. In the last two cases no import is started.
+					if (currentVersion < minimumVersion) {
 						log.error(this.getClass(), "msg.spam.pat.E021", new String[]{"" + desiredVersion});
 						throw new PrepareQueueException("msg.spam.pat.E021", new String[]{"" + desiredVersion});
 					}
-					log.info(this.getClass(), "msg.spam.pat.L026");
+					olderVersionAccepted = currentVersion < desiredVersion;
+					if (olderVersionAccepted) {
+						SpamTraceIF.trc.debug(this.getClass(), "tool version " + currentVersion 
+								+ " accepted, desired version is " + desiredVersion);
+					}
+					else {
+						log.info(this.getClass(), "msg.spam.pat.L026");
+					}
 					startImport = false;
 				}
 			}
